The member card's seller list is paged by tens: the first page shows 10 of 13 sellers. No test loads the rest of that list, though the seller search's paging is covered. Add a case that loads the next page and checks that all 13 sellers appear.

Today `sellerDetail` does two jobs in one block. It launches `TelnoTixMemberActivity`, checks the header ("Gold member", "1000") and checks the first page of `member_listview` (10 rows, noted as "the first page of 13"). Then it opens the first seller. Every test that touches the member card goes straight through to a seller's detail, so nothing loads the card's second page. The only paging check is in the search test, where tapping `xlist_footer_content` takes `member_listview_new` from 10 to 11 rows. The member list's own next-page load, with its 3 remaining sellers, is never exercised.

I want a case that stops at the card, taps the footer and expects 13 rows. To get there without copying the launch and header assertions, I split the card part of `sellerDetail` into a `memberCard()` helper that returns the launched activity after the same three assertions. `sellerDetail` then calls it and carries on with the click on `sellter_list_item` exactly as before, so the two existing tests keep every check they have. I could instead add a second launch block inside the new test, but that would duplicate the header checks, and they would drift apart the first time the seeded header changes.

The new test follows the pattern the search test already relies on. `click` on `xlist_footer_content` probably settles the page request itself, since the search test asserts the new row count right after it without calling `settle()`. For the card, 10 rows before the tap should become 13 after it. A footer that fails to load, or that replaces the first page instead of appending to it, would leave 10 rows or show 3, and both fail the assertion.

I don't assert anything about a third tap. An empty third page is a plausible server behaviour, but the lines here don't pin it down, so the case covers only the one page the comment documents.

@@ -25,11 +25,16 @@
 /** The member card: sellers, a seller's red packets and points, the seller search. */
 public class MemberTest extends AccountScreenTest {
 
-    private Activity sellerDetail() {
+    private Activity memberCard() {
         Activity member = launch(TelnoTixMemberActivity.class, null);
         assertEquals("Gold member", text(member, R.id.tv_class_right));
         assertEquals("1000", text(member, R.id.tv_score_right));
         assertEquals(10, rows(member, R.id.member_listview)); // the first page of 13
+        return member;
+    }
+
+    private Activity sellerDetail() {
+        Activity member = memberCard();
         row(member, R.id.member_listview, 0).findViewById(R.id.sellter_list_item).performClick();
         Activity detail = opened(member, TelnoTixMemberDetailActivity.class);
         assertEquals("Green Grocer", text(detail, R.id.top_view_text));
@@ -76,6 +81,15 @@
     }
 
     @Test
+    public void sellerListOfTheMemberCardLoadsItsNextPage() {
+        signIn();
+        Activity member = memberCard();
+        // Tapping the list footer loads page two, the last 3 of the 13 sellers.
+        click(member, R.id.xlist_footer_content);
+        assertEquals(13, rows(member, R.id.member_listview));
+    }
+
+    @Test
     public void sellerSearchByKeywordIsRememberedAndLoadsItsNextPage() {
         signIn();
         Activity search = launch(TelnoTixMemberSearchActivity.class, null);
